The results list below the filter pills does not reliably match the filter. While submitting is disabled, an existing list is kept even when the scope, categories or location have changed, so it can show entities for an earlier choice. While submitting is enabled, every update rebuilds the list, even if nothing in the filter changed, which throws away the user's place in it.

Let callers of the groups screen choose to have the results follow the filter: rebuilt when the filter differs, left alone when it does not. Callers that do not ask for this must keep today's behaviour.

The update block of the `AndroidView` in `ExploreEntitiesFragmentComponent` decides which fragment the user sees. It looks up the fragment registered under `tag`, and it creates a new one only if `replace` is true or the lookup finds nothing. After that it always runs a transaction that removes the chosen fragment and puts it into the container again. Neither half of that condition looks at the filter values themselves.

The first consequence is a stale list. The scope, the category ids and the location slug reach a fragment only through `createExploreFragment`. If `replace` is false and a tagged fragment exists, that call is skipped, and the comment in the branch says as much: new values do not reach the reused fragment. The pills can therefore describe one filter while the list below them belongs to another.

The second consequence is the opposite waste. When `replace` is true, each run of the update block creates a fragment, whether or not anything relevant has changed. An update can run for reasons unrelated to the filter, because it follows recomposition. A rebuilt fragment starts from scratch, so the user probably loses the scroll position and sees the list load again.

Take a screen with scope `EVENTS`, ids 3 and 7, and slug "oslo", where the list is already in place and submitting is disabled. The user drops category 7. Under the present lines, `replace` is false and `findFragmentByTag` returns the existing fragment, so the list for 3 and 7 stays. With the new mode, the container's record holds the set {3, 7} and the new filter holds {3}. They differ, so a fragment for 3 alone takes its place.

Now take the same filter twice in a row with submitting enabled. Today the second update sees `replace` as true, creates another fragment and swaps it in, although its inputs equal the previous ones. In the new mode, the second update compares two equal `ExploreResultsFilter` values and returns before it touches the `FragmentManager`. The fragment on screen is not even detached, so its state survives.

I make this a choice and not a new rule, because the current coupling to the submit flag may be deliberate. A screen may want the list to stay still while the user is only trying out a selection. `ExploreResultsMode` therefore has two values, and `WHILE_SUBMIT_ENABLED` is the default on `ExploreGroupsScreen`. An enum also reads better at the call site than another Boolean beside `replace`, and the `when` over it stays exhaustive.

An obvious alternative is to derive the fragment tag from the filter, so that a lookup by tag would answer the question by itself. I decide against it for two reasons. The fixed "details_fragment_tag" may be used for lookups elsewhere, which would have to be checked. Also, `commit()` only schedules the transaction, so a second update that arrives early would not find the new tag and would build the same list twice.

Instead, the container remembers the filter it was last filled for, in its own `tag` property. The factory creates the `FrameLayout` together with a generated id, so the record lives exactly as long as the container it describes. A new container starts with no record, which never equals a filter, and so it always gets a fragment. That covers a host that leaves composition and returns, and also a recreated activity, without any saved state.

In those two cases a fragment from the earlier container can still be registered under the tag. `replace` on a transaction clears only the container it is given, so the new mode removes the previously tagged fragment explicitly in the same transaction. I do not try to move that fragment across, because AndroidX does not allow a fragment that is already added to change its container id. The price is that the list starts fresh when the host comes back.

Equality needs some care with the ids. At the call site they are mapped from a set and follow its iteration order, so the same selection can arrive as 3, 7 or as 7, 3. The filter stores them as a `Set<Long>`, which makes those two selections equal and avoids a pointless rebuild. The fragment itself is still created from the original `entityIds` list, so the provider receives exactly what it receives today. The location is compared by slug, because the slug is the only part of it that the fragment gets.

The default path keeps its lookup, its condition and its transaction, moved into `showWhileSubmitEnabled`. The one addition there is that a freshly created fragment also updates the container's record. Without it, a caller that switches modes at runtime could come back to `ON_FILTER_CHANGE` with an old record that happens to match, and the wrong list would stay. If the default path reuses a fragment, it leaves the record alone, since the content has not changed.

The new mode does not change when the list is present. The host is still composed only if `reloadEntities` is true and both the scope and the selection are non-null, so `needsReload` keeps its role. An empty selection is still a valid filter with no ids, and it is handed to the provider as before. `commit()` also stays, so a call after the state has been saved fails in the same way. In the new mode the record is written only after `commit()` returns.

The new parameter goes last on the public composable and has a default. Calls with named or positional arguments therefore remain valid and keep the present behaviour. The one form that would stop compiling is a trailing lambda for `onCategoryClick`, which is unlikely for a screen with three callbacks but worth checking. Putting the parameter further up would instead shift every positional argument after it, which I consider the worse trade.

A test should use a fake provider that counts its `createExploreFragment` calls. In the new mode, one filter delivered twice should give one call, even with submitting enabled, and the same ids in another order should add none. Changing the scope, the ids or the slug should each add exactly one call, with submitting disabled as well. In the default mode, the test should pin that a changed filter with submitting disabled creates nothing once a tagged fragment exists.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import category.ExploreCategory
 import co.pridalor.ui.compose.components.IRLTopBar
@@ -35,6 +36,24 @@
 import resources.R
 import app.theme.AppTheme
 
+/**
+ * Decides when the results below the filter pills are built anew.
+ */
+enum class ExploreResultsMode {
+    /**
+     * Results are rebuilt on every update while submitting is enabled. While it is disabled,
+     * existing results are kept, even if the filter has changed since they were built.
+     */
+    WHILE_SUBMIT_ENABLED,
+
+    /**
+     * Results are rebuilt when the scope, the selected categories or the location slug change,
+     * whether or not submitting is enabled. As long as these stay the same, the results are left
+     * untouched.
+     */
+    ON_FILTER_CHANGE
+}
+
 @Composable
 fun ExploreGroupsScreen(
     exploreFragmentProvider: ExploreFragmentProvider,
@@ -42,7 +61,9 @@
     state: ExploreGroupsCategoriesViewModel.CategoriesState,
     onBackClick: () -> Unit = {},
     onSubmitClick: () -> Unit = {},
-    onCategoryClick: () -> Unit = {}
+    onCategoryClick: () -> Unit = {},
+    // The default ties rebuilding the results to state.isSubmitEnabled.
+    resultsMode: ExploreResultsMode = ExploreResultsMode.WHILE_SUBMIT_ENABLED
 ) {
     // These values are keyed on the whole state object, so any new state read them again, even if
     // only an unrelated field changed.
@@ -72,6 +93,7 @@
         location = location,
         reloadEntities = state.needsReload,
         isSubmitButtonEnabled = state.isSubmitEnabled,
+        resultsMode = resultsMode,
         onSubmitClick = onSubmitClick,
         onCategoryClick = onCategoryClick,
         onBackClick = onBackClick
@@ -89,6 +111,7 @@
     location: Location2?,
     reloadEntities: Boolean,
     isSubmitButtonEnabled: Boolean,
+    resultsMode: ExploreResultsMode,
     onSubmitClick: () -> Unit,
     onCategoryClick: () -> Unit,
     onBackClick: () -> Unit
@@ -150,9 +173,11 @@
                 if (reloadEntities && exploreScope != null && selectedCategories != null) {
                     // The ids follow the set's iteration order.
                     val categoryIds = selectedCategories.map { category -> category.id }
-                    // When submitting is enabled, the component builds a fresh fragment instead of
+                    // The mode decides when the component builds a fresh fragment. The submit flag
+                    // only counts in WHILE_SUBMIT_ENABLED, where it forces a fresh one instead of
                     // reusing the tagged one.
                     ExploreEntitiesFragmentComponent(
+                        mode = resultsMode,
                         fragmentProvider = fragmentProvider,
                         scope = exploreScope,
                         entityIds = categoryIds,
@@ -176,6 +201,7 @@
 
     fragmentManager: FragmentManager,
     modifier: Modifier = Modifier,
+    mode: ExploreResultsMode,
     replace: Boolean,
     tag: String = "details_fragment_tag"
 ) {
@@ -185,22 +211,80 @@
             id = ViewCompat.generateViewId()
         }
     }, modifier = modifier, update = { view ->
-        // Reuse the fragment registered under the tag unless a fresh one is requested
-        var fragment = fragmentManager.findFragmentByTag(tag)
-        if (replace || fragment == null) {
-            // Without replace, an existing tagged fragment is reused, so new scope, ids or slug do
-            // not reach it.
-            fragment = fragmentProvider.createExploreFragment(scope, entityIds, locationSlug)
-        }
-
-        fragmentManager.beginTransaction().apply {
-            // The fragment is removed before the replace in the same transaction, so a reused
-            // fragment is detached and then attached again to this view's container.
-            remove(fragment)
-            replace(view.id, fragment, tag)
-            // commit() runs the transaction later, not right away. It throws if called after the
-            // FragmentManager has saved its state.
-            commit()
+        val filter = ExploreResultsFilter(scope, entityIds.toSet(), locationSlug)
+        val createFragment = {
+            fragmentProvider.createExploreFragment(scope, entityIds, locationSlug)
+        }
+
+        when (mode) {
+            ExploreResultsMode.WHILE_SUBMIT_ENABLED ->
+                fragmentManager.showWhileSubmitEnabled(view, tag, filter, replace, createFragment)
+
+            ExploreResultsMode.ON_FILTER_CHANGE ->
+                fragmentManager.showOnFilterChange(view, tag, filter, createFragment)
         }
     })
 }
+
+/**
+ * The values a results fragment is built from. The container keeps the filter of its latest
+ * fragment as its view tag. The ids are a set, so the order of the selection does not matter when
+ * two filters are compared.
+ */
+private data class ExploreResultsFilter(
+    val scope: ExploreScope,
+    val categoryIds: Set<Long>,
+    val locationSlug: String?
+)
+
+private fun FragmentManager.showWhileSubmitEnabled(
+    container: FrameLayout,
+    tag: String,
+    filter: ExploreResultsFilter,
+    replace: Boolean,
+    createFragment: () -> Fragment
+) {
+    // Reuse the fragment registered under the tag unless a fresh one is requested
+    var fragment = findFragmentByTag(tag)
+    if (replace || fragment == null) {
+        // Without replace, an existing tagged fragment is reused, so new scope, ids or slug do
+        // not reach it.
+        fragment = createFragment()
+        // Keeps the record right in case the caller switches to ON_FILTER_CHANGE later.
+        container.tag = filter
+    }
+
+    beginTransaction().apply {
+        // The fragment is removed before the replace in the same transaction, so a reused
+        // fragment is detached and then attached again to this view's container.
+        remove(fragment)
+        replace(container.id, fragment, tag)
+        // commit() runs the transaction later, not right away. It throws if called after the
+        // FragmentManager has saved its state.
+        commit()
+    }
+}
+
+private fun FragmentManager.showOnFilterChange(
+    container: FrameLayout,
+    tag: String,
+    filter: ExploreResultsFilter,
+    createFragment: () -> Fragment
+) {
+    // The container's record is compared, not the tagged fragment, because a transaction that was
+    // just committed may not have run yet. A new container has no record and is always filled.
+    if (container.tag == filter) return
+
+    val previous = findFragmentByTag(tag)
+    val next = createFragment()
+    beginTransaction().apply {
+        // replace() clears only this container. The previous fragment may still belong to an
+        // earlier one, so it is removed explicitly.
+        if (previous != null) {
+            remove(previous)
+        }
+        replace(container.id, next, tag)
+        commit()
+    }
+    container.tag = filter
+}
